A bulk recovery output line holds one composite's results, but two lines for the same composite cannot be combined. Anyone wanting one result per composite has to do it field by field, and plain assignment of the error category or details silently drops the earlier value.

Let one line absorb another for the same composite: fault ids and counts added up, a fault window covering both, the first known error category kept, and differing messages and details both kept, separated by a line break. Lines for different composites must be refused. Existing accessors and parsing must behave as before.

The class describes itself as the holder of one composite's results: recovered and unrecovered fault ids, summed counts, and for error records a category, message, details and fault time window. That is a description of an accumulated result, yet only part of it is set up to accumulate. The header says the lists and counts start non-null so that the parser can add to them directly; nothing comparable exists for the error and window fields.

The parser does that adding from outside, calling add on the list the getter returns and setting the count to its current value plus the new one. That is fine for one record at a time. When two finished lines for the same composite exist, though, the class offers nothing to bring them together, and whoever needs a single result has to know the right rule for every field.

The error fields are where a hand-written version most easily goes wrong. The setters for the category and the details are plain assignments. If a line holds the details "timeout" and someone copies "node unreachable" across from a second line, the details become "node unreachable" and the first text is gone without a trace. The two window dates carry the same risk, because each field holds exactly one value and the choice between two candidates is left to the caller.

I want the combining rule to live on the line itself, as one public operation that takes another line and adds it to this one. The alternative the code suggests is to give the setters accumulating behaviour, but that would change what existing callers get, and a setter that appends is a trap. Another option is a static helper returning a fresh third line; the parser already fills lines in place, so adding into the receiver fits better and leaves the second line as it was.

The rule for ids and counts follows what the parser already does. Ids from the second line go to the end of the matching list, and the counts are summed. I deliberately do not drop repeated ids: the counts would still include both reports, and an id list that quietly disagrees with its count is harder to explain than one showing an id twice. An id that is unrecovered in one line and recovered in the other stays in both lists, since the line has no ordering information to decide which is final.

For the window, the combined line should cover both originals, so the earlier start and the later end win, each judged on its own. A null bound means that the bound is not known, and a known value from the other side replaces it. If both are null it stays null. Treating null as unbounded would be the other reading, but the field comment says the dates are set for error lines, so null most naturally means that no such record supplied one.

The category is a single BulkRecoveryError, so two different values cannot both survive. I keep the first one known: this line's own if it has one, otherwise the other's. The texts can both survive, so a differing message or details text is appended after a line break, and an identical one is not repeated. A line whose category is null but whose message is set will take the other's category while keeping its own message first; that is acceptable because both messages remain readable.

Take a first line with three recovered and one unrecovered, no category, and a window from 1000 to 5000 milliseconds, and a second with two recovered, four unrecovered, category SOA_DOWN, and a window from 3000 to 9000. Today they simply remain two objects. With the new operation the first line ends up with five recovered, five unrecovered, SOA_DOWN, and a window from 1000 to 9000, while the second keeps its values. With the details from before, the result is "timeout", a line break, then "node unreachable".

Combining lines of different composites would produce a result that belongs to neither, so that has to fail loudly. An IllegalArgumentException naming both composites does that, and the check comes before any field is touched, so a refused line leaves the receiver intact. I also make the comparison itself public, because a caller grouping a list of lines needs to ask the question without provoking the exception.

A missing composite name needs a decision. Two lines that both have none match each other, but a line without a name does not match one with a name. Letting an unnamed line fold into any composite would be convenient, yet an unnamed error probably concerns the whole job, and attributing it to one composite would be misleading. Someone starting from an empty line therefore has to set its composite name first.

There are limits I accept. The setters allow a null list or count, and combining such a line throws a NullPointerException, much as reading a null count and adding to it would. Combining a line with itself doubles its counts, and combining the same second line twice counts it twice; the operation adds and does not try to recognise what it has already seen. Ids are added to the list held by the receiver, so a list supplied through the setter must be modifiable, which the parser's own use of the getter already expects.

The accessors keep their signatures and bodies, so parsing gives the same lines as before, and nothing combines lines unless it asks to. Two descriptions need to move along with the behaviour: the class comment, which speaks only of a single line of output, and the comment on the window dates, which says they come straight from the record fields. The header should mention the new ability as well. No new import is needed, because Date already has before and after.

Tests should pin the worked example, including that the second line is unchanged afterwards. For the window I would cover one line lying inside the other in both directions, and a null bound on either side. For errors, the cases are a category on only one side, two different categories where the first stays, equal texts that are not repeated, and a text missing on either side. Finally, a mismatch of composites, including one named and one unnamed, should throw and leave the receiver's lists and counts as they were.

@@ -2,7 +2,7 @@
  * Holds one composite's results: the fault ids recovered and not recovered, summed counts, and,
  * for error records, a category, message, details and fault time window. BulkRecoveryJobOutput
  * fills it while parsing, and the lists and counts start non-null so the parser can add to them
- * directly.
+ * directly. Lines of the same composite can be combined into one with merge.
  */
 package oracle.sysman.emai.model.soa.common.faultmgmt.bulk;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This is a wrapper class for a single line of job execution output or error.
+ * This is a wrapper class for a single line of job execution output or error, or for several such
+ * lines of one composite combined by {@link #merge(BulkRecoveryJobOutputLine)}.
  * 
  */
 public class BulkRecoveryJobOutputLine {
@@ -31,7 +32,8 @@
   private BulkRecoveryError err;
   private String errMessage;
   /**
-   * Set for error lines from the millisecond fields of ERR-BULK records.
+   * Set for error lines from the millisecond fields of ERR-BULK records. After a merge they hold
+   * the earliest start and the latest end of the combined lines. Null means the bound is not known.
    */
   private Date faultStartTime;
   private Date faultEndTime;
@@ -43,6 +45,14 @@
 
   public String getCompositeDN() {
     return compositeDN;
+  }
+
+  /**
+   * Tells whether the other line holds results of the same composite as this one. Two lines that
+   * name no composite also match each other.
+   */
+  public boolean isSameComposite(BulkRecoveryJobOutputLine other) {
+    return compositeDN == null ? other.compositeDN == null : compositeDN.equals(other.compositeDN);
   }
 
   public void setRecFaults(List<String> recoveredFaults) {
@@ -59,6 +69,17 @@
 
   public List<String> getUnRecFaults() {
     return unRecFaults;
+  }
+
+  /**
+   * Appends the other line's fault ids and adds its counts. Ids reported by both lines stay listed
+   * twice, as the counts include both reports.
+   */
+  private void mergeFaults(BulkRecoveryJobOutputLine other) {
+    recFaults.addAll(other.recFaults);
+    unRecFaults.addAll(other.unRecFaults);
+    recCount = recCount + other.recCount;
+    unRecCount = unRecCount + other.unRecCount;
   }
 
   public void setErr(BulkRecoveryError err) {
@@ -93,12 +114,52 @@
     return faultEndTime;
   }
 
+  /**
+   * Widens the fault window so that it also covers the other line's. A bound that is null on one
+   * side is taken from the other.
+   */
+  private void mergeFaultWindow(BulkRecoveryJobOutputLine other) {
+    if (faultStartTime == null
+        || (other.faultStartTime != null && other.faultStartTime.before(faultStartTime))) {
+      faultStartTime = other.faultStartTime;
+    }
+    if (faultEndTime == null
+        || (other.faultEndTime != null && other.faultEndTime.after(faultEndTime))) {
+      faultEndTime = other.faultEndTime;
+    }
+  }
+
   public void setErrDetails(String errDetails) {
     this.errDetails = errDetails;
   }
 
   public String getErrDetails() {
     return errDetails;
+  }
+
+  /**
+   * Adds the other line's error to this one. The first known category is kept, while messages and
+   * details are kept from both lines.
+   */
+  private void mergeError(BulkRecoveryJobOutputLine other) {
+    if (err == null) {
+      err = other.err;
+    }
+    errMessage = joinText(errMessage, other.errMessage);
+    errDetails = joinText(errDetails, other.errDetails);
+  }
+
+  /**
+   * Joins two texts with a line break. A null text or a repeat of the first adds nothing.
+   */
+  private static String joinText(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null || second.equals(first)) {
+      return first;
+    }
+    return first + "\n" + second;
   }
 
   public void setRecCount(Integer recCount) {
@@ -116,4 +177,20 @@
   public Integer getUnRecCount() {
     return unRecCount;
   }
+
+  /**
+   * Adds the results of another line of the same composite to this one. The other line is left
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if the other line is for a different composite
+   */
+  public void merge(BulkRecoveryJobOutputLine other) {
+    if (!isSameComposite(other)) {
+      throw new IllegalArgumentException("Cannot merge results of " + other.compositeDN
+          + " into results of " + compositeDN);
+    }
+    mergeFaults(other);
+    mergeFaultWindow(other);
+    mergeError(other);
+  }
 }
